The order reminder card can show numbers that no longer match the server. When a reply lists only one figure, the second block keeps the name and number from an earlier reply, and an exception is printed on every bind. When a reply comes back with an empty list, it is stored but the card is never refreshed, so the old figures stay on screen. The card should always match the latest reply: a block with no figure behind it should be hidden, and an empty list should hide the whole card. Tapping a block should still open the order list with the same source value.

Today the agent requests shop data on create and on every resume, with caching disabled. A reply that is flagged present and carries a non-null list is stored in moduleListDo. The cell is rebuilt through updateAgentCell only when that list has at least one entry. The view cell counts one section and one row whenever moduleListDo is non-null. In updateView it fills the book block from entry 0 and the phone block from entry 1, inside a try that catches IndexOutOfBoundsException. After that it looks up both dashboard layouts and attaches new click listeners on every update.

This produces two concrete mismatches with the server. First, with a one-entry list the first block is filled, the read of index 1 throws, and the exception is caught. The phone block keeps whatever texts it had, and the stack trace is printed each time the view is bound. Second, an empty list is stored before the length check, so getSectionCount returns 1, but updateAgentCell is skipped. The card keeps showing the previous numbers until something else rebinds it. If something does rebind it, index 0 throws and nothing is touched.

Here is an example. Suppose the first reply is [{name A, data 3}, {name B, data 7}] and a later reply on resume is [{name A, data 5}]. Under the present lines the card shows "A 5" and "B 7", where B and 7 come from the old reply, and a stack trace is printed. Now suppose the later reply is an empty list instead. The stored list becomes empty and no refresh is requested, so the card keeps showing "A 3" and "B 7".

What I want is a card that is driven entirely by the stored list. Each block is either bound to its entry or hidden. The whole card disappears when the list holds nothing. Under the new lines the one-entry reply shows the book block with "A 5" and hides the phone block. The empty reply stores the empty list and still asks for a refresh. getSectionCount then returns 0, so the card goes away.

For the request handler, the rule becomes simpler. A present reply with a null list still leaves the stored data alone, as today. Any other list, empty or not, replaces moduleListDo and triggers updateAgentCell. I keep the null-list early return because a missing list is the only signal I have that the server had nothing to say. A non-present reply or a failure still leaves the previous data, which matches the existing comments in the request handler.

For counting, I add a small moduleCount helper on the agent. It returns the stored list length, or 0 when nothing is stored or the list is null. getSectionCount and getRowCount both return 1 only when moduleCount is positive. The list null check inside the helper is belt and braces, since the handler never stores a reply with a null list. It lets the cell code stop reaching into the reply directly for its size.

For binding, I replace the try/catch with a bindBlock method on the cell. It takes the block layout, its title and number views, and an index. If the index is at or beyond moduleCount, the block is set to GONE. Otherwise it is set VISIBLE and filled from that entry. The number is still turned into text by concatenating with an empty string, exactly as before, so the displayed form of data does not change. Setting VISIBLE explicitly matters because a block hidden by a short reply must come back when a later reply has two entries again.

I considered keeping the try/catch and clearing the phone texts in the catch. That still relies on an exception for an ordinary case: a short list is a valid reply, not an error. It also leaves an empty block with no text but a live click target. Checking the index against the list length is direct, and hiding the block removes both the stale text and the click target. I also considered hiding the title and number views separately. The title and number ids are probably children of their dashboard layouts, so hiding the layout is enough and keeps the tap area consistent with what is shown. That nesting still has to be checked against the layout file.

To hide a block, updateView needs the dashboard layouts before binding. So I move their lookups into onCreateView next to the other findViewById calls. Because the listeners only depend on which block was tapped, I attach them there once instead of re-creating two anonymous listeners on every update. I also pull the shared URL construction into an openOrderList helper on the agent that takes the frommodule value. The book block passes ORDER_LIST_SOURCE_FROM_NEW_ORDER and the phone block passes ORDER_LIST_SOURCE_FROM_MISSED_CALL. The resulting scheme string is the same as today: base scheme, then the order-list string resource, then "?frommodule=" and 1 or 2. The comment that explained the URL moves with it.

The onCreateView comment currently says updateView depends on it for the looked-up views. That is still true, and now it also covers the two layouts and the listeners, so I reword it. The class header, the field comment and the handler comment all describe the empty-list behaviour that is going away, so they need rewriting to say that an empty list hides the card and that blocks without entries are hidden.

There are some edge cases. A list with more than two entries binds the first two and ignores the rest, as today. A list with exactly two entries behaves as today, except that the listeners are no longer re-attached on each bind. If getSectionCount drops to 0, updateView is not called for the card at all, so bindBlock never runs with an empty list, though it would handle one by hiding both blocks. The public constants keep their names and values. The agent is registered by class under "shop_order_remind" in the home page fragment's agent map, and its constructor and public overrides are unchanged, so that registration keeps working.

One visible difference for users is intended. A reply with an empty list now removes the card instead of freezing it on old numbers. A reply with one entry now shows a single block instead of one fresh block beside one stale block. Taps still open the same order list URLs.

A test should pin several things with a stubbed reply sequence. A two-entry reply shows both blocks with their names and numbers. A following one-entry reply keeps the book block, updates its number and hides the phone block. A following two-entry reply makes the phone block visible again with the new values. An empty-list reply makes getSectionCount return 0 after the refresh. A null-list reply leaves the previous counts and texts untouched. Tapping each block should start the scheme ending in "?frommodule=1" or "?frommodule=2" respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows a card with two order figures and opens the order list when either figure is tapped. The
- * agent fetches shop data with caching disabled, on create and again on every resume. It stores a
- * usable reply in moduleListDo and asks the framework to refresh its cell. The inner view cell
- * reads that shared field to decide whether to show anything and which names and numbers to show.
- * Until a reply with a list arrives, the cell reports no sections. A failed request leaves
- * whatever was stored before.
+ * Shows a card with up to two order figures and opens the order list when a figure is tapped. The
+ * agent fetches shop data with caching disabled, on create and again on every resume. It stores
+ * every present reply that carries a list, empty or not, in moduleListDo and asks the framework to
+ * refresh its cell. The inner view cell reads that shared field to decide whether to show anything
+ * and which names and numbers to show. While no list or an empty list is stored, the cell reports
+ * no sections. A block without a matching list entry is hidden. A failed request leaves whatever
+ * was stored before.
  */
 package com.dianping.agent;
 
@@ -43,7 +44,8 @@
 
     /**
      * Last stored reply, and null until the first reply that carries a list. The view cell reads
-     * it on every count and update, so each later reply with a list replaces what the card shows.
+     * it on every count and update, so each later reply with a list replaces what the card shows;
+     * a stored reply with an empty list hides the card.
      */
     ShopDataModuleListDo moduleListDo;
 
@@ -67,16 +69,13 @@
                 // Only a reply flagged present is considered; otherwise the stored data stays as
                 // it was.
                 if (result.isPresent) {
-                    // A missing list keeps the stored data. An empty one is stored before the
-                    // empty check, so it still counts as data for getSectionCount; only the
-                    // refresh is skipped.
+                    // A missing list keeps the stored data. Any other list, empty or not, replaces
+                    // it and the cell is rebuilt, so an empty list hides the card instead of
+                    // leaving the previous numbers on screen.
                     if (result.shopDataModuleList == null) {
                         return;
                     }
                     moduleListDo = result;
-                    if (moduleListDo.shopDataModuleList.length <= 0) {
-                        return;
-                    }
                     // Asks the framework to rebuild the cell, so the card is drawn again from the
                     // new data.
                     updateAgentCell();
@@ -94,6 +93,22 @@
     @Override
     public SectionCellInterface getSectionCellInterface() {
         return new ShopOrderRemindView(getContext());
+    }
+
+    /**
+     * Number of entries in the stored list, or 0 when nothing usable is stored.
+     */
+    private int moduleCount() {
+        if (moduleListDo == null || moduleListDo.shopDataModuleList == null) {
+            return 0;
+        }
+        return moduleListDo.shopDataModuleList.length;
+    }
+
+    private void openOrderList(int fromModule) {
+        // The target is built from the base scheme, the order-list path string resource and the
+        // query frommodule, so the URL ends in ?frommodule= followed by the given source.
+        SchemeUtils.start(getContext(), SchemeUtils.scheme() + getContext().getString(R.string.wedmer_scheme_orderlist) + "?frommodule=" + fromModule);
     }
 
     @Override
@@ -120,14 +135,14 @@
 
         @Override
         public int getSectionCount() {
-            // One section with one row once any data is stored and none before, which keeps the
-            // card hidden until data exists.
-            return moduleListDo == null ? 0 : 1;
+            // One section with one row while the stored list has entries and none otherwise, which
+            // keeps the card hidden until data exists and hides it again after an empty list.
+            return moduleCount() > 0 ? 1 : 0;
         }
 
         @Override
         public int getRowCount(int section) {
-            return moduleListDo == null ? 0 : 1;
+            return moduleCount() > 0 ? 1 : 0;
         }
 
         @Override
@@ -142,54 +157,57 @@
 
         @Override
         public View onCreateView(ViewGroup parent, int viewType) {
-            // Inflated without a parent. The looked-up views are kept in fields and used later by
-            // updateView, so updateView depends on this method having run first.
+            // Inflated without a parent. The looked-up views, including both dashboard blocks, are
+            // kept in fields and used later by updateView, so updateView depends on this method
+            // having run first.
             View createView = LayoutInflater.from(getContext()).inflate(R.layout.wedmer_layout_order_remind, null, false);
             workbenchDashbord = (LinearLayout) createView.findViewById(R.id.dashbord);
             orderNumberNewView = (TextView) createView.findViewById(R.id.order_number_new);
             orderNumberPhoneView = (TextView) createView.findViewById(R.id.order_number_phone);
             orderNumberNewText = (TextView) createView.findViewById(R.id.book_dashboardTitle);
             orderNumberPhoneText = (TextView) createView.findViewById(R.id.phone_dashboardTitle);
-            return createView;
-
-        }
-
-        @Override
-        public void updateView(View createView, int section, int row, ViewGroup parent) {
-            // Entry 0 feeds the first (book) block and entry 1 the second (phone) block. With a
-            // one-entry list the first block is filled, then reading index 1 throws and is caught,
-            // leaving the second block's texts unchanged; click handlers are still attached below.
-            try {
-                orderNumberNewText.setText(moduleListDo.shopDataModuleList[0].dataModuleName);
-                // Concatenating with an empty string turns the data value into its text form
-                // before it is set on the view.
-                orderNumberNewView.setText("" + moduleListDo.shopDataModuleList[0].data);
-                orderNumberPhoneText.setText(moduleListDo.shopDataModuleList[1].dataModuleName);
-                orderNumberPhoneView.setText("" + moduleListDo.shopDataModuleList[1].data);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
             bookDashboardLayout = (NovaLinearLayout) workbenchDashbord.findViewById(R.id.book_dashboardLayout);
-
+            phoneDashboardLayout = (NovaLinearLayout) workbenchDashbord.findViewById(R.id.phone_dashboardLayout);
+
+            // The listeners depend only on which block was tapped, so they are attached once here
+            // rather than on every update.
             bookDashboardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is built from the base scheme, the order-list path string
-                    // resource and the query frommodule=1, so the URL ends in ?frommodule=1.
-                    SchemeUtils.start(getContext(), SchemeUtils.scheme() + getContext().getString(R.string.wedmer_scheme_orderlist) + "?frommodule=" + ORDER_LIST_SOURCE_FROM_NEW_ORDER);
+                    openOrderList(ORDER_LIST_SOURCE_FROM_NEW_ORDER);
                 }
             });
-
-            phoneDashboardLayout = (NovaLinearLayout) workbenchDashbord.findViewById(R.id.phone_dashboardLayout);
 
             phoneDashboardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchemeUtils.start(getContext(), SchemeUtils.scheme() + getContext().getString(R.string.wedmer_scheme_orderlist) + "?frommodule=" + ORDER_LIST_SOURCE_FROM_MISSED_CALL);
+                    openOrderList(ORDER_LIST_SOURCE_FROM_MISSED_CALL);
                 }
             });
-
+            return createView;
+
+        }
+
+        @Override
+        public void updateView(View createView, int section, int row, ViewGroup parent) {
+            // Entry 0 feeds the first (book) block and entry 1 the second (phone) block. A block
+            // without an entry is hidden, so a short list never leaves texts from an earlier reply
+            // on screen.
+            bindBlock(bookDashboardLayout, orderNumberNewText, orderNumberNewView, 0);
+            bindBlock(phoneDashboardLayout, orderNumberPhoneText, orderNumberPhoneView, 1);
+        }
+
+        private void bindBlock(View block, TextView titleView, TextView numberView, int index) {
+            if (index >= moduleCount()) {
+                block.setVisibility(View.GONE);
+                return;
+            }
+            // Shown explicitly, since an earlier shorter reply may have hidden this block.
+            block.setVisibility(View.VISIBLE);
+            titleView.setText(moduleListDo.shopDataModuleList[index].dataModuleName);
+            // Concatenating with an empty string turns the data value into its text form before it
+            // is set on the view.
+            numberView.setText("" + moduleListDo.shopDataModuleList[index].data);
         }
     }
 }
